The map type dialog reports and closes as soon as a row is tapped. A slip of the finger switches the map at once, and users cannot look over the options before committing. Callers should be able to open the dialog in a mode where tapping only moves the selection, and the choice is applied with OK or dropped with Cancel. Existing callers keep today's one-tap behaviour.

Today `onCreateDialog` builds a single-choice list whose click listener does everything. It turns the tapped position into a `GoogleMap` constant, hands it to the target fragment's `onActivityResult` with `MAP_TYPE_DIALOG_REQUEST_CODE`, then calls `dialog.dismiss()`. There is no way to pick a row without applying it. Both map screens open the dialog through `newInstance(fragment, mMap.getMapType())`, so any change has to leave that two-argument call doing exactly what it does now.

I plan a second `newInstance` that takes a boolean and stores it in the arguments under a private key. The existing two-argument version forwards `false`. In `onCreateDialog` I read it with `getBoolean(CONFIRM_KEY, false)`, so fragments restored from older argument bundles also fall back to one-tap mode. I don't want to copy the position-to-constant switch, so I lift the existing anonymous listener into a local `reportListener`. In one-tap mode it is passed to `setSingleChoiceItems` as before. In confirm mode the list gets a null listener, because the list view still moves the check mark on its own. An OK button then reads `getListView().getCheckedItemPosition()` from the `AlertDialog` and calls `reportListener.onClick` with that row. A Cancel button with a null listener just closes, which matches how tapping outside already closes without a result. I prefer one listener shared by both paths over a separate helper method holding the switch. It keeps the mapping and the target-fragment call in one place and leaves their code untouched.

The edge cases sit in the preselection. The index is `getInt(MAP_TYPE_KEY) - 1`, so `MAP_TYPE_NONE` gives -1 and nothing is checked. In that case OK sees `INVALID_POSITION` and reports nothing. A current type outside the three labels could leave the list claiming a checked row past the end. Without a guard, the switch's fallback would then silently turn that into `MAP_TYPE_NORMAL`. So OK only reports when the row is at least 0 and below `mapTypes.length`. `reportListener` still calls `dialog.dismiss()` before the OK button's own dismiss runs. That is harmless because a second dismiss on a dialog that is no longer showing does nothing. The comment beside that dismiss needs to say it closes on the tap only in the default mode.

Examples: with the map on `MAP_TYPE_SATELLITE` (2), row 1 is preselected. Tapping row 2 today reports `MAP_TYPE_TERRAIN` (3) and closes at once. With confirmation on, the same tap only moves the check. OK then reports 3, while Cancel reports nothing and the map stays on satellite. With confirmation on and the map on `MAP_TYPE_NONE`, pressing OK straight away reports nothing.

A test should show three things. The two-argument factory still delivers a result on a single tap. In confirm mode a tap alone calls no `onActivityResult`, and OK delivers the constant for the checked row. Cancel, and OK with nothing checked, deliver no result.

@@ -35,10 +35,20 @@
     public static final String MAP_TYPE_KEY = "MAP_TYPE_KEY";
     public static final int MAP_TYPE_DIALOG_REQUEST_CODE = 123;
 
+    /**
+     * Key for the argument telling whether a pick must be confirmed with an OK button.
+     */
+    private static final String CONFIRM_KEY = "CONFIRM_KEY";
+
     public static MapTypeDialogFragment newInstance(Fragment targetFragment, int mapType) {
+        return newInstance(targetFragment, mapType, false);
+    }
+
+    public static MapTypeDialogFragment newInstance(Fragment targetFragment, int mapType, boolean confirm) {
         MapTypeDialogFragment fragment =  new MapTypeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(MAP_TYPE_KEY, mapType);
+        args.putBoolean(CONFIRM_KEY, confirm);
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
@@ -63,9 +73,11 @@
                 getResources().getString(R.string.str_rb_satellite),
                 getResources().getString(R.string.str_rb_terrain) };
 
-        final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.select_map_type)
-                .setSingleChoiceItems(mapTypes, selectedMapType,
+        // When the caller asks for confirmation, tapping a row only moves the check mark and the
+        // choice is reported from the OK button instead.
+        final boolean confirm = getArguments().getBoolean(CONFIRM_KEY, false);
+
+        final DialogInterface.OnClickListener reportListener =
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts as the normal type, so any position outside 0 to 2 reports
@@ -91,11 +103,28 @@
                                 dataIntent.putExtra(MAP_TYPE_KEY, selectedMapType);
                                 parentFragment.onActivityResult(MAP_TYPE_DIALOG_REQUEST_CODE, Activity.RESULT_OK, dataIntent);
                             }
-                            // Dismissing right after a pick makes one tap both select and close.
+                            // Without confirmation, dismissing right after a pick makes one tap
+                            // both select and close.
                             dialog.dismiss();
                         }
-                    });
+                    };
 
+        final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_map_type)
+                .setSingleChoiceItems(mapTypes, selectedMapType, confirm ? null : reportListener);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reports the checked row; no check, or one outside the list, sends nothing
+                    // rather than falling back to the normal map.
+                    int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (row >= 0 && row < mapTypes.length) {
+                        reportListener.onClick(dialog, row);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
